Tab 0 of the home screen is always blank: HomeScreenContent draws a full-size empty spacer there, and whoever builds the class has no way to put anything in it. Let the caller optionally supply its own composable content for tab 0 when constructing HomeScreenContent. That content should be able to take part in the tab transition. It should also be able to show the current user, account, connection, server, outbound, profile and subscription values, kept up to date and consistent with the other tabs. Existing callers that supply nothing must keep the empty spacer.

The tab 0 branch of invoke contains a single Spacer with Modifier.fillMaxSize(), under a comment that calls it an empty placeholder. The header comment says the same thing. Nothing in the constructor influences that branch, so a caller who wants something on tab 0 has to work around this class.

The gap is awkward because the class already holds what a landing tab would most likely show. The user, the connection flag, the status text, the selected server and the subscription all arrive as State references. On tab 0 none of them is used.

The invoke function also receives an AnimatedContentScope, and the comment above it admits that the parameter is accepted but not used. That scope is what lets a child define its own enter and exit animation inside the container. It is the natural receiver for content that the caller supplies, so I can give the parameter a purpose without changing the signature of invoke.

I prefer a content slot to a built-in overview screen. A built-in screen would force me to choose a layout, text styles, colours and wording here, and none of those decisions belongs in an adapter. With a slot, the caller decides how tab 0 looks, and this class only decides which values it gets and where it is placed.

The slot becomes the last constructor parameter, tabZeroContent, and it is nullable with a default of null. Kotlin calls that end with context still compile and still get the spacer. Because the parameter is last, a caller can also pass the content as a trailing lambda, which is the usual form for Compose content.

A bare slot without arguments would be smaller, since the caller presumably owns the State objects it passes in and could capture them. I still want to hand over an object, for two reasons. Content written as a separate composable function then needs one parameter instead of a dozen. Also, two of the values are not plain reads: the outbound is reduced to its name, and the dark flag is combined with forceBusy. If each caller repeated those two rules, tab 0 could drift away from the other tabs.

So I introduce HomeTabZeroOverview, which keeps the State references private and exposes read-only properties with getters. Passing plain values would mean reading every state inside invoke, and a change to any one of them would then recompose the whole tab. With getters, the read happens where the content uses the property, so content that shows only statusText is not recomposed when the subscription changes. This follows the principle already stated in the class comment, which is to hold references rather than snapshot values.

I mark the overview @Stable. The claim is justified because screenTitle and forceBusy are fixed, and every other property reads a Compose State, whose changes are tracked. One overview is built as a property of HomeScreenContent, so the content receives the same instance on each recomposition. The overview's constructor is internal, because only this module should assemble it, while its properties are public for the content to read.

To keep the two derived rules in one place, the call to MobileHomeContent should use them as well. selectedOutboundName in invoke becomes overview.selectedOutboundName, and the dark argument becomes overview.isDarkFlagSet. The reads still happen during composition of invoke, so the tracking does not change, and neither do the results.

Take systemDarkFlag holding false with forceBusy set to true. At present the argument is false || true, which is true. The getter evaluates the same expression and also gives true, and tab 0 content that reads isDarkFlagSet sees that same true. With selectedOutbound holding null, selectedOutbound.value?.name is null today, and the getter returns null too. For a selected outbound named "eu-1", both forms give "eu-1".

For tab 0 itself, take statusText holding "Connected". The current code shows an empty full-size area whatever that text is. With content that displays overview.statusText, the tab shows "Connected", and it follows the state when the text changes to "Disconnected". Without any content, the result is the same empty Spacer as now.

I wrap the supplied content in a Box that fills the available size. The spacer fills the container today, and content that measures smaller should not make tab 0 shrink in the middle of a transition. The content sits at the Box's default top start position and can fill the space itself if it wants to. I copy tabZeroContent into a local value before the null check, so that the call on the scope reads simply.

The overview is deliberately read-only. It offers no way to select a sub-screen, because the tab 0 branch does not call MobileHomeContent, and a selection made there would probably show nothing until the user moved to another tab. Content that needs an action can capture the caller's own callback. Several comments have to change with the behaviour: the header's sentence about tab 0, the class comment about where reads happen, and the remark that the scope is unused.

A test should compose tab 0 without content and check that nothing but the spacer appears. It should then supply content that shows statusText, change the state and check that the displayed text follows. A further case should set forceBusy to true with systemDarkFlag false and expect isDarkFlagSet to be true, then set both to false and expect false. Another should check that selectedOutboundName is null for an empty selection and changes to the name once an outbound is selected. Since the overview needs only a title, the forceBusy flag and State objects, these last cases can build it directly from plain values and mutableStateOf values within the module.

@@ -4,15 +4,18 @@
  * reads their current values during composition, so Compose recomposes it when any of them
  * changes. Writes go back through the MutableStates for the pending action and the selected
  * sub-screen, and through action objects that wrap the view model, the context or the theme
- * settings. Tab 0 renders only an empty full-size spacer.
+ * settings. Tab 0 renders the content supplied by the caller, which reads the same states through
+ * a HomeTabZeroOverview, or only an empty full-size spacer when no content is supplied.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,8 +32,69 @@
 import app.ui.actions.ViewModelValueAction
 
 /**
- * Holds references rather than snapshot values so that reads happen inside invoke, where Compose
- * can track them; contentSlot and context are only forwarded to helper actions.
+ * Read-only view of the home states for the content of tab 0. Each property reads its State at the
+ * moment it is accessed, so content that uses only some of them recomposes only when those change.
+ */
+@Stable
+class HomeTabZeroOverview internal constructor(
+    /** The title passed to HomeScreenContent; it never changes for a given instance. */
+    val screenTitle: String,
+    private val forceBusy: Boolean,
+    private val userState: State<User?>,
+    private val accountStatusState: State<AccountStatus?>,
+    private val syncEnabledState: State<Boolean>,
+    private val connectedState: State<Boolean>,
+    private val statusTextState: State<String>,
+    private val serverNameState: State<String>,
+    private val outboundState: State<OutboundInfo?>,
+    private val profileNameState: State<String>,
+    private val subscriptionState: State<SubscriptionInfo?>,
+    private val systemDarkState: State<Boolean>
+) {
+    /** The current user, or null when there is none. */
+    val user: User?
+        get() = userState.value
+
+    /** The current account status, or null when it is not known. */
+    val accountStatus: AccountStatus?
+        get() = accountStatusState.value
+
+    val isSyncEnabled: Boolean
+        get() = syncEnabledState.value
+
+    val isConnected: Boolean
+        get() = connectedState.value
+
+    val statusText: String
+        get() = statusTextState.value
+
+    val selectedServerName: String
+        get() = serverNameState.value
+
+    /** Name of the selected outbound, or null when no outbound is selected. */
+    val selectedOutboundName: String?
+        get() = outboundState.value?.name
+
+    val profileName: String
+        get() = profileNameState.value
+
+    /** The current subscription, or null when there is none. */
+    val subscription: SubscriptionInfo?
+        get() = subscriptionState.value
+
+    /**
+     * The dark flag as every tab sees it: the stored flag, or true regardless of it when the screen
+     * was built with forceBusy.
+     */
+    val isDarkFlagSet: Boolean
+        get() = systemDarkState.value || forceBusy
+}
+
+/**
+ * Holds references rather than snapshot values so that reads happen inside invoke or inside the
+ * tab 0 content, where Compose can track them; contentSlot and context are only forwarded to helper
+ * actions. tabZeroContent is drawn on tab 0 in place of the empty spacer; leave it null to keep the
+ * spacer.
  */
 class HomeScreenContent(
     private val viewModel: HomeViewModel,
@@ -86,10 +150,29 @@
     private val hosts: State<List<*>>,
     private val dnsServer: State<String>,
     private val contentSlot: AnimatedContentLambda,
-    private val context: Context
+    private val context: Context,
+    private val tabZeroContent: (@Composable AnimatedContentScope.(HomeTabZeroOverview) -> Unit)? = null
 ) {
-    // Meant to be called as the content of an animated container; the scope parameter is accepted
-    // but not used by the body shown here.
+    // One instance for the lifetime of this object, so the tab 0 content always receives the same
+    // argument and recomposes only for the states it reads.
+    private val overview = HomeTabZeroOverview(
+        screenTitle = screenTitle,
+        forceBusy = forceBusy,
+        userState = uiState,
+        accountStatusState = accountState,
+        syncEnabledState = isSyncEnabled,
+        connectedState = isConnected,
+        statusTextState = statusText,
+        serverNameState = selectedServerName,
+        outboundState = selectedOutbound,
+        profileNameState = profileName,
+        subscriptionState = subscription,
+        systemDarkState = systemDarkFlag
+    )
+
+    // Meant to be called as the content of an animated container; the scope parameter becomes the
+    // receiver of tabZeroContent, so that content can animate its own enter and exit. The other
+    // tabs do not use it.
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -110,7 +193,7 @@
             val onSubScreenDismiss = remember(selectedItem) { { selectedItem.value = null } }
             // Null when no outbound is selected, so only the name, not the whole OutboundInfo,
             // reaches the child.
-            val selectedOutboundName = selectedOutbound.value?.name
+            val selectedOutboundName = overview.selectedOutboundName
             // Remembered per ThemeSettings instance, unlike the view model actions below, which
             // are constructed anew on every recomposition.
             val onThemeAction = remember(themeConfig) { CallbackAdapter(themeConfig, 9) }
@@ -158,7 +241,7 @@
                 biometricEnabled.value,
                 languageCode.value,
                 darkTheme.value,
-                systemDarkFlag.value || forceBusy,
+                overview.isDarkFlagSet,
                 appVersion.value,
                 subscription.value,
                 autoUpdate.value,
@@ -204,8 +287,17 @@
                 onThemeAction
             )
         } else {
-            // Tab 0 shows an empty placeholder
-            Spacer(modifier = Modifier.fillMaxSize())
+            val content = tabZeroContent
+            if (content != null) {
+                // The Box keeps tab 0 as large as the placeholder, however small the content
+                // measures itself.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    animatedContentScope.content(overview)
+                }
+            } else {
+                // Without supplied content, tab 0 shows an empty placeholder
+                Spacer(modifier = Modifier.fillMaxSize())
+            }
         }
     }
 }
